The impact's orbit window has named boundaries (entering orbit, fully in orbit, leaving orbit, back on the ground), but no eased weight is built from them. Callers that want a fade over some tick span also have to divide by the window length themselves. If a window's start equals its end, that division sends an infinity into the smoothstep, and the weight then stays 0 forever instead of switching on. I'd like an orbit weight built on those boundaries, and public rising and falling window weights that treat a zero-length window as a clean step.

The class turns an impact's age into eased weights with one shared smoothstep, `ease`. `ease` clamps its argument to [0,1] and maps NaN and both infinities to 0. Every weight method writes its own window by hand. It subtracts a start tick, divides by a span, and sometimes multiplies by one minus a second eased window to fade back out. `ascent` is the clearest example: a rise over 180–230 times a recall fade over 300–360.

The block of boundary constants includes ORBIT_ENTER = 0, ORBIT_FULL = 40, ORBIT_LEAVE = 300 and GROUND_RETURN = 330. Those four describe a full in-and-out window: fade in over the first 40 ticks, hold, then fade out between 300 and 330. As far as this class goes, nothing turns them into a weight. The program already has code that builds windows inline, for example the camera's recall `ease((age - 308F) / 24F)` and the orbital pose's charge over 190–250. So a caller who wants the orbit weight would probably hand-roll it from the constants and repeat the rise-times-fall pattern yet again.

Hand-written windows have a real weak spot, and it comes from `ease` itself. It deliberately sends infinities to 0. If someone computes `ease((age - start) / (end - start))` with `end == start`, any age past the start divides a positive number by zero. That gives +Infinity, and `ease` returns 0. The window never switches on, even though the only sensible reading of a zero-length rise is a step. With start and end both 5 and age 10, today's formula gives `ease(+Infinity)` = 0 where 1 is wanted. An age exactly at the start gives 0/0 = NaN, which also maps to 0. That result is accidental rather than designed.

So I want two general building blocks and one phase weight on top of them. The rising window takes an age and a start and end tick. It returns 0 for any non-finite input. When end is not after start, it returns a hard step, 1 from the start tick onward and 0 before it. Otherwise it returns `ease((age - start) / (end - start))`, exactly the expression the existing methods write by hand. The falling window is one minus the rising window. Its only twist is that a non-finite input gives 0 rather than 1. That matches how `space` already treats a non-finite age as "no weight" instead of "full weight", so a NaN age cannot light up a falling fade at full strength.

I also considered changing `ease` to send +Infinity to 1. That would fix the step case at its root. But `ease` is called widely across the program with the current contract, including an audio fade and a cataclysm falloff. Its comment explicitly promises that infinities become 0, so changing it would silently alter other results. Keeping `ease` untouched and handling the degenerate window in the new helpers confines the difference to new code.

The orbit weight then reads naturally. It is the rise from ORBIT_ENTER to ORBIT_FULL times the fall from ORBIT_LEAVE to GROUND_RETURN. For the guard I copy `space`: a non-finite or negative impact age gives 0. Worked values: at age 20 the rise is `ease(0.5)` = 0.5 and the fall is still 1, so the weight is 0.5. At 100 both factors are 1. At 315 the fall is `1 - ease(15 / 30)` = 0.5, so the weight is 0.5. From 330 on the weight is 0. At age 0 the rise is `ease(0)` = 0, so the weight starts from nothing, as an entrance should. I take the boundaries from the constants rather than repeating the numbers, so that if someone retunes them, the weight follows.

I considered rewriting `growth`, `ascent`, `chargeSpace` and the rest on top of the new helpers, since they are the same pattern. I am leaving them alone. Their windows all have positive length, so the step case never arises, and rewriting them would change no value while touching every method callers depend on. They keep their current behaviour, including how NaN flows through `ease`. The new helpers are there for new weights and for callers' inline windows.

A few edge cases matter. Both helpers run all three arguments through `finite`, so a NaN start or end gives 0 rather than an arbitrary value. A reversed window, with end before start, falls into the step branch, which seems the least surprising reading. The falling helper checks finiteness itself before subtracting, because the rising helper already returns 0 for bad input and one minus that would be 1. Since the constants are ints, passing them as doubles is a widening conversion and needs no casts. Nothing existing is renamed and no current method changes its result, so every current call site compiles and gets what it gets today.

I also want to update the class header, which says every weight sits on one smoothstep over a fixed window. That remains true, but it should mention that the windows are now available to callers. The constants' doc should point out which boundaries the new orbit weight reads.

Tests should pin the step behaviour: rise(10, 5, 5) = 1, rise(4, 5, 5) = 0, rise(5, 5, 5) = 1, and the matching falls 0, 1, 0. They should check that rise(NaN, 0, 1), fall(NaN, 0, 1) and rise(1, NaN, 2) all give 0. They should check that rise agrees with `ease` on a normal window, for instance rise(205, 180, 230) = 0.5. For the orbit weight they should check ages −1, 0, 20, 100, 315, 330 and NaN, which should give 0, 0, 0.5, 1, 0.5, 0 and 0.

@@ -2,7 +2,8 @@
  * Maps an impact's age in ticks to eased 0-to-1 weights for each visual phase, all built on one
  * clamped smoothstep. It also clamps confirmed ages, shapes a growing radius and tests values for
  * finiteness. Each weight rises or falls over a fixed tick window, so callers can sample all of
- * them with the same age every frame.
+ * them with the same age every frame. The rising and falling windows themselves are public too,
+ * so callers can build extra weights between any two ticks without dividing by the span by hand.
  */
 package dev.bigbang;
 
@@ -11,7 +12,8 @@
     }
 
     /**
-     * Phase boundaries of one impact, in ticks of age.
+     * Phase boundaries of one impact, in ticks of age. ORBIT_ENTER, ORBIT_FULL, ORBIT_LEAVE and
+     * GROUND_RETURN bound the orbit weight.
      */
     public static final int CHARGE = 360;
     public static final int GROW_END = 180;
@@ -33,6 +35,29 @@
         // within [0,1]; ease(0.5) = 0.25 × 2 = 0.5.
         value = Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
         return value * value * (3.0 - 2.0 * value);
+    }
+
+    /**
+     * Eases from 0 at {@code start} to 1 at {@code end}. A window whose end is not after its start
+     * acts as a step that is 1 from {@code start} on; any non-finite argument gives 0.
+     */
+    public static double rise(double age, double start, double end) {
+        if (!finite(age, start, end)) {
+            return 0.0;
+        }
+        if (end <= start) {
+            // Dividing by a zero span would hand ease an infinity, which it maps to 0.
+            return age >= start ? 1.0 : 0.0;
+        }
+        return ease((age - start) / (end - start));
+    }
+
+    /**
+     * Eases from 1 at {@code start} to 0 at {@code end}, with the same step rule as rise; any
+     * non-finite argument gives 0 rather than 1.
+     */
+    public static double fall(double age, double start, double end) {
+        return finite(age, start, end) ? 1.0 - rise(age, start, end) : 0.0;
     }
 
     public static double growth(double age) {
@@ -58,6 +83,16 @@
     public static double space(double impactAge) {
         // Stays 1 until age 340 and falls to 0 by 360; negative or non-finite ages give 0.
         return Double.isFinite(impactAge) && impactAge >= 0.0 ? 1.0 - ease((impactAge - 340.0) / 20.0) : 0.0;
+    }
+
+    public static double orbit(double impactAge) {
+        // Rises over ticks 0–40, holds, and falls over 300–330; at age 20 or 315 it is 0.5.
+        // Negative or non-finite ages give 0, as in space.
+        if (!Double.isFinite(impactAge) || impactAge < 0.0) {
+            return 0.0;
+        }
+        return rise(impactAge, ORBIT_ENTER, ORBIT_FULL)
+                * fall(impactAge, ORBIT_LEAVE, GROUND_RETURN);
     }
 
     /** From phase 2 on, the age is clamped to a finite, non-negative value. */
